Writing a large feed does more work per text element than it needs to. Every title, subtitle, rights and summary write flushes the underlying stream, even when the element sits inside a feed or entry that will be flushed anyway. On top of that, each write works out which element it is by comparing the element name against up to four strings, ignoring case, every time. Nested text elements should no longer force a flush of their own. Repeated writes through one encoder should not repeat the name lookup. Output, return values and exceptions must stay exactly as they are today.

This encoder's `write` runs once for every text element in a document. A feed writes its title, subtitle and rights through it, and every entry writes its title, rights and summary through it. With a few hundred entries, that makes `write` one of the most frequently run methods in the encoding path. Two things it does on every call cost more than they need to.

The first is the unconditional `asw.flush()` at the end of `write`. The comment beside it already explains why it is there: a top-level element has no feed or entry to flush it. That reason only applies to an encoder built on a `Writer`, which is how the stand-alone element path creates it with `createDocument` set to true. Feed and entry encoders create their text encoders through the `(AtomEncoderImpl parentEncoder, String key)` constructor. For those, the flush pushes partial output through the stream once per title or summary, even though the enclosing feed or entry is about to finish the document. If the writer underneath is buffered or is a network stream, each of those flushes can become a real write.

The second is the dispatch. Each call runs `elementName.equalsIgnoreCase` against "title", then "rights", then "subtitle", then "summary" until one matches. For a summary that means four case-insensitive comparisons per entry. For a name that matches nothing it also means four comparisons, all of which fail. The element name belongs to the encoder and does not depend on the data, so the answer is the same on every call to the same encoder. The feed encoder even reuses one title encoder for two writes in a row, the title and then the feed id.

For the flush, I want the encoder to know whether it is top-level, and to flush only when it is. The two constructors already separate the cases cleanly, so each can set a final `topLevel` flag: false for the parent-encoder constructor, true for the `Writer` one. I considered detecting the nesting from the parent encoder at write time. The parent is handed to the superclass and I would have to rely on how the superclass stores it. The constructor already knows which case it is in, so deciding there is simpler and cannot go wrong later.

For the dispatch, I resolve the name to a small integer kind and switch on it. I could resolve it once in the constructor, since `super(...)` has run by then and `elementName` is set. But `elementName` is an inherited field, and the superclass or its callers might assign it after construction; that still has to be checked. Rather than depend on that, I remember which `elementName` string the kind was computed for and compare by reference on each call. If the field is never reassigned, every write after the first costs one reference comparison. If it is reassigned, the new name is resolved again on the next write, so the behaviour never goes stale. Comparing by reference cannot give a wrong answer. At worst, a new string with the same characters gets resolved one extra time.

The resolution itself keeps the exact semantics of today: `equalsIgnoreCase` against the same four names in the same order, so "Title" and "TITLE" still write a title. A null name resolves to no kind. `write` still checks `elementName != null` before calling into it anyway, so that path is unchanged.

There is one subtle behaviour I have to preserve in the dispatch. Today the casts `(Text.Type) value.get("type")` and `(String) value.get("value")` only run inside a branch that matched. When the element name matches none of the four, nothing is read from the map and no `ClassCastException` can happen, even if the map carries a strange type object. I want to read the two values once instead of repeating them in four branches. So I read them only after checking that the kind is not `KIND_NONE`. I read the type first and the value second, the same order in which Java evaluates the arguments today, so if both are wrong the same exception comes first.

The return value does not change. `result` is still set to `Boolean.TRUE` whenever the data and an element name are present, before the dispatch, whether or not anything is written. I keep that and adjust its comment to talk about element kinds instead of branches. I also move the "names are compared ignoring case" remark and the note about the `Text.Type` cast to where those facts now live, so that no comment describes code that has moved.

Here is a first example. Take a nested encoder with `elementName` "Title", and an input string "Hello" that `AtomEncoderUtils.template` returns null for. `normalize` produces a map with value "Hello" and type `Text.Type.TEXT`. Today `write` runs one `equalsIgnoreCase`, calls `writeTitle(TEXT, "Hello")`, flushes the stream, and returns TRUE. With the new code, the first write resolves "Title" to the title kind and remembers the string. It reads TEXT and "Hello", calls `writeTitle(TEXT, "Hello")`, does not flush because the encoder is nested, and returns TRUE. A second write through the same encoder skips the string comparison entirely.

Here is a second example. Take a top-level encoder whose `elementName` is "link" and whose data map has the type set to some arbitrary non-`Text.Type` object. Today all four comparisons fail, nothing is cast or written, the stream is flushed, and TRUE comes back. With the new code, the name resolves to `KIND_NONE`, no cast is attempted, the stream is still flushed because the encoder is top-level, and TRUE still comes back.

The flush change is the one a caller can notice. A nested text element no longer makes its bytes reach the underlying writer right away. They arrive when the enclosing feed or entry flushes. That is what the existing comment already assumes. Still, whoever writes the feed and entry encoders should confirm that they do flush at the end, which is probably the case given that comment. Top-level use is unaffected: it flushes after every write exactly as before, including when the data is null and nothing is written.

I leave `normalize` alone. It does one `instanceof` chain and at most one map allocation per string input. Its string conversion of the type has to happen before `write` can cast the type anyway.

No imports are needed. The kinds are plain private static int constants, and the switch works on them directly. The new fields are private, so nothing outside this class can depend on them. Both constructor signatures stay as they are.

A test should pin down several things. The four element names, in mixed case, must each produce the matching `asw` call with the same type and value as before. An unknown name must return TRUE, write nothing, and not throw even when the type object is bogus. A wrongly typed type value for a known name must still throw `ClassCastException`. A top-level encoder must leave its output flushed after each `write`. A nested encoder used inside a feed must produce byte-for-byte the same document once the feed completes. Changing `elementName` between two writes on one encoder should also be covered, to show that the remembered kind follows the new name.

@@ -24,8 +24,26 @@
 	private final static Logger logger = Logger.getLogger(CLASS_NAME,
 	        "zero.atom.messages");
 
+	/** Element kinds resolved from elementName, so write() need not compare strings on every call. */
+	private final static int KIND_NONE = 0;
+	private final static int KIND_TITLE = 1;
+	private final static int KIND_RIGHTS = 2;
+	private final static int KIND_SUBTITLE = 3;
+	private final static int KIND_SUMMARY = 4;
+
+	/**
+	 * True only for an encoder created directly on a Writer. A nested encoder writes into a feed
+	 * or entry that flushes the stream itself.
+	 */
+	private final boolean topLevel;
+
+	/** The elementName that resolvedKind was computed for, compared by reference. */
+	private String resolvedName = null;
+	private int resolvedKind = KIND_NONE;
+
 	public TextEncoder(AtomEncoderImpl parentEncoder, String key) {
 		super(parentEncoder, key);
+		this.topLevel = false;
 	}
 
 	public TextEncoder(Writer writer, Boolean createDocument,
@@ -33,6 +51,7 @@
 	        String resourceName) {
 		super(writer, createDocument, indent, parentElementName, elementName,
 		        resourceName);
+		this.topLevel = true;
 	}
 
 	/**
@@ -100,6 +119,32 @@
 	}
 
 	/**
+	 * Returns the kind of text element named by elementName. Names are compared ignoring case,
+	 * so "Title" also writes a title. The answer is kept until elementName changes, so repeated
+	 * writes through the same encoder do no string comparisons.
+	 */
+	private int elementKind() {
+		String name = elementName;
+		if (name != resolvedName) {
+			int kind = KIND_NONE;
+			if (name != null) {
+				if (name.equalsIgnoreCase("title")) {
+					kind = KIND_TITLE;
+				} else if (name.equalsIgnoreCase("rights")) {
+					kind = KIND_RIGHTS;
+				} else if (name.equalsIgnoreCase("subtitle")) {
+					kind = KIND_SUBTITLE;
+				} else if (name.equalsIgnoreCase("summary")) {
+					kind = KIND_SUMMARY;
+				}
+			}
+			resolvedKind = kind;
+			resolvedName = name;
+		}
+		return resolvedKind;
+	}
+
+	/**
 	 * Write the object out to the ASW.
 	 *
 	 * @throws XMLEncodeException if the object can not be written out.
@@ -119,31 +164,41 @@
 		                this);
 
 		// TRUE is returned whenever data and an element name exist, even if the name matches none
-		// of the four branches and nothing is written.
+		// of the four element kinds and nothing is written.
 		if ((value != null) && (elementName != null)) {
 			result = Boolean.TRUE;
 
-			// Names are compared ignoring case, so "Title" also writes a title.
-			if (elementName.equalsIgnoreCase("title")) {
+			int kind = elementKind();
+			if (kind != KIND_NONE) {
 				// The stored type must be a Text.Type. normalize() converts String types, and any
-				// other object makes this cast throw ClassCastException.
-				asw.writeTitle((Text.Type) value.get("type"),
-				        (String) value.get("value"));
-			} else if (elementName.equalsIgnoreCase("rights")) {
-				asw.writeRights((Text.Type) value.get("type"),
-				        (String) value.get("value"));
-			} else if (elementName.equalsIgnoreCase("subtitle")) {
-				asw.writeSubtitle((Text.Type) value.get("type"),
-				        (String) value.get("value"));
-			} else if (elementName.equalsIgnoreCase("summary")) {
-				asw.writeSummary((Text.Type) value.get("type"),
-				        (String) value.get("value"));
-			}
-
-		}
-
-		// Flush the stream to force the output (a top-level element has no feed or entry to flush it)
-		asw.flush();
+				// other object makes this cast throw ClassCastException. Nothing is read for an
+				// unknown element name.
+				Text.Type type = (Text.Type) value.get("type");
+				String content = (String) value.get("value");
+
+				switch (kind) {
+				case KIND_TITLE:
+					asw.writeTitle(type, content);
+					break;
+				case KIND_RIGHTS:
+					asw.writeRights(type, content);
+					break;
+				case KIND_SUBTITLE:
+					asw.writeSubtitle(type, content);
+					break;
+				case KIND_SUMMARY:
+					asw.writeSummary(type, content);
+					break;
+				}
+			}
+
+		}
+
+		// Flush the stream to force the output only for a top-level element, which has no feed or
+		// entry to flush it. Nested elements leave flushing to their feed or entry.
+		if (topLevel) {
+			asw.flush();
+		}
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASS_NAME, METHOD_NAME, new Object[] { result });
